Work submitted with a result callback cannot be called off. Suppose a screen starts a background load and goes away before the load finishes. The callable still runs to the end, and onResult is still posted to the main thread, where it may touch state that is no longer valid. The task object also keeps the callback alive until delivery.

Callers need a way to cancel such work at any point up to delivery:
- Skip the call if it has not started.
- Optionally interrupt it if it is running.
- Guarantee that onResult never fires after a cancel succeeds.

Callers that never cancel must keep today's behaviour.

Today submitWithCallback wraps the callable in a CallbackTask, hands it to executor.execute and returns void, so the caller is left holding nothing. CallbackTask.run calls the callable and swallows any exception, leaving res null. It then copies the callback and result into final locals and posts an anonymous Runnable to resultHandler, and that Runnable calls onResult unconditionally. Once submitWithCallback has returned, no code path can keep the callable from running or the callback from firing. The task strongly references resultCallback from submission until the posted Runnable has run.

That is a real gap for a helper whose whole job is to run work off the main thread and come back to it. The usual caller is something with a lifecycle. When that lifecycle ends, the caller wants two things: it should not waste a worker on a result nobody will read, and it should not get a callback into torn-down state. The executors built by newExecutor make this worse. They run tasks strictly one after another on a single thread, so stale tasks queued behind a slow one delay every later submission.

The first idea the code suggests is to reuse java.util.concurrent. CallbackTask could become a FutureTask whose done() posts the result, and submitWithCallback could return it as a Future. That falls short on exactly the case that matters most. Once the callable has returned, FutureTask is complete, so cancel returns false and cannot stop a delivery that is already queued on the handler. A second idea is to keep the Runnable from post and call removeCallbacks on cancel. That only works if cancel and delivery are ordered by the caller, and it does nothing for a task still in the executor's queue.

Instead I give CallbackTask an explicit, lock-guarded state: pending, running, posted, delivered and cancelled. Every transition happens inside synchronized blocks on the task. run moves pending to running, or returns at once if the task is no longer pending. After the call it moves running to posted, unless a cancel got in first. The posted Runnable now calls a deliver method, which moves posted to delivered under the lock and only then invokes onResult outside the lock. cancel succeeds from any state except delivered and cancelled. This ordering gives a clean guarantee: if cancel returns true, onResult is never called for that task. The guarantee holds from any thread, not just the main one. If delivery wins the race, cancel returns false and the caller knows the callback has run or is running.

For the caller I add a small nested handle type rather than returning the task itself. CallbackTask stays private, and the handle exposes only cancel(boolean mayInterruptIfRunning) and isCancelled(). I return a narrow type instead of Future because the semantics differ. Future.cancel is defined to fail on completed work, while here cancelling completed-but-undelivered work is the main point. Reusing the Future name would mislead readers.

Changing submitWithCallback from void to returning the handle is source compatible. Existing call sites that ignore the return value still compile and behave the same: nothing ever cancels, so every task goes pending, running, posted, delivered, and onResult receives the same value, or null when the callable throws. Exceptions from executor.execute, such as a rejection, still propagate out of submitWithCallback before any handle exists.

Interruption needs care. With mayInterruptIfRunning and state running, cancel interrupts the recorded runner thread while still holding the lock. run clears runner inside its second synchronized block, so an interrupt can only land between the start of the call and that block. The worker thread is shared by later tasks on the same executor, so a stray interrupt must not leak into them. I record that cancel sent an interrupt, and when run sees that flag after the call, it clears the thread's status with Thread.interrupted(). I do not clear interrupts the task did not send. A shutdownNow from the pool, for instance, should keep its effect.

Cancelling also sets resultCallback to null. deliver reads the callback only in the posted state, which a cancelled task never reaches, so this is safe. It releases whatever the callback captured as soon as the caller gives up, rather than when the queue drains. I deliberately leave callable alone. A running worker reads that field when it makes the call, and nulling it from another thread could race into a NullPointerException, which the catch would silently turn into a null result.

Take a callable that returns "x". Suppose cancel is called after the call has finished, while the posted Runnable is still waiting in the main looper. Today nothing can stop it, and onResult("x") runs. With the new state machine, the task is in posted, cancel moves it to cancelled and returns true, and when the Runnable runs, deliver sees a state other than posted and returns without calling anything.

Now suppose cancel(false) is called while the task is still queued behind another on the single-thread executor. Today the callable eventually runs and its result is delivered. With the new state machine, cancel returns true. When the worker reaches the task, run finds the state is not pending and returns before calling the callable, so no work is done and nothing is posted. A second cancel on the same handle returns false because the state is already cancelled, and isCancelled reports true.

A cancel(false) during the call lets the callable finish. Its result is then dropped in the second synchronized block without posting. A cancel(true) in the same window interrupts the worker. A callable that honours interruption throws, the exception is swallowed as before, and the result is dropped just the same. A cancel after deliver has claimed the task returns false, even though onResult may still be executing on the main thread.

Beyond CallbackTask and submitWithCallback, a few comments need updating. The file header now mentions the handle. The CallbackTask javadoc describes the cancellation rule next to the existing note that a null result can mean failure. The note about copying res into a final local stays as it is, since it never mentioned the callback copy, which goes away because deliver now reads the callback under the lock. newExecutor, NamedThreadFactory and submitWithTimeout are untouched. The timeout path still does not cancel its future, which is a separate question from this one.

Tests should cover several cases:
- An uncancelled task delivers its value, and delivers null when the callable throws.
- Cancelling a queued task means the callable never runs.
- Cancelling between the call and delivery suppresses onResult and returns true.
- Cancelling after delivery returns false.
- A second cancel returns false.
- cancel(true) interrupts a blocking callable, and the next task on the same executor does not start with its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs callables on an executor in two ways. submitWithCallback wraps a callable in a task that
- * posts its result to the handler from MainThreadHandler.get(). submitWithTimeout blocks the
+ * posts its result to the handler from MainThreadHandler.get(), and returns a handle that can
+ * cancel both the call and the delivery. submitWithTimeout blocks the
  * caller for a bounded wait. newExecutor builds a pool with at most one worker thread, whose name
  * and Android priority come from NamedThreadFactory.
  */
@@ -25,12 +26,22 @@
 	/**
 	 * Calls the callable on the executor thread, then posts onResult to resultHandler. If call
 	 * throws, the exception is dropped and null is delivered, so a null result can mean the
-	 * callable failed.
+	 * callable failed. Once cancel has returned true, onResult is never called for this task;
+	 * all state changes happen under the task's lock so this holds from any thread.
 	 */
 	private static class CallbackTask implements Runnable {
+		private static final int STATE_PENDING = 0;
+		private static final int STATE_RUNNING = 1;
+		private static final int STATE_POSTED = 2;
+		private static final int STATE_DELIVERED = 3;
+		private static final int STATE_CANCELLED = 4;
+
 		private Callable callable;
 		private ResultCallback resultCallback;
 		private Handler resultHandler;
+		private int state = STATE_PENDING;
+		private Thread runner;
+		private boolean interruptSent;
 
 		CallbackTask(Handler resultHandler, Callable callable, ResultCallback resultCallback) {
 			this.callable = callable;
@@ -40,21 +51,67 @@
 
 		@Override
 		public void run() {
+			synchronized (this) {
+				if (state != STATE_PENDING) {
+					return;
+				}
+				state = STATE_RUNNING;
+				runner = Thread.currentThread();
+			}
 			Object res = null;
 			try {
 				res = callable.call();
 			} catch (Exception ignored) {
 			}
+			synchronized (this) {
+				runner = null;
+				if (interruptSent) {
+					// The interrupt was aimed at this task only; do not leak it to the next one.
+					Thread.interrupted();
+				}
+				if (state == STATE_CANCELLED) {
+					return;
+				}
+				state = STATE_POSTED;
+			}
 			// res is assigned twice, so it is copied into a final local that the anonymous
 			// Runnable can capture.
-			final ResultCallback tmpCallback = resultCallback;
 			final Object tmpResult = res;
 			resultHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					tmpCallback.onResult(tmpResult);
+					deliver(tmpResult);
 				}
 			});
+		}
+
+		private void deliver(Object result) {
+			ResultCallback callback;
+			synchronized (this) {
+				if (state != STATE_POSTED) {
+					return;
+				}
+				state = STATE_DELIVERED;
+				callback = resultCallback;
+			}
+			callback.onResult(result);
+		}
+
+		synchronized boolean cancel(boolean mayInterruptIfRunning) {
+			if (state == STATE_DELIVERED || state == STATE_CANCELLED) {
+				return false;
+			}
+			if (state == STATE_RUNNING && mayInterruptIfRunning && runner != null) {
+				interruptSent = true;
+				runner.interrupt();
+			}
+			state = STATE_CANCELLED;
+			resultCallback = null;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return state == STATE_CANCELLED;
 		}
 	}
 
@@ -90,6 +147,32 @@
 		@Override
 		public Thread newThread(Runnable runnable) {
 			return new PriorityThread(runnable, threadName, threadPriority);
+		}
+	}
+
+	/**
+	 * Returned by submitWithCallback. A successful cancel guarantees that onResult is never
+	 * called for that task, from whatever thread cancel is called on.
+	 */
+	static final class CallbackHandle {
+		private final CallbackTask task;
+
+		private CallbackHandle(CallbackTask task) {
+			this.task = task;
+		}
+
+		/**
+		 * Returns true if this call stopped the result from being delivered, false if onResult
+		 * has already started or the task was cancelled earlier. A task that has not started
+		 * yet never calls its callable. With mayInterruptIfRunning, a running callable has its
+		 * thread interrupted; otherwise it runs to the end and its result is dropped.
+		 */
+		boolean cancel(boolean mayInterruptIfRunning) {
+			return task.cancel(mayInterruptIfRunning);
+		}
+
+		boolean isCancelled() {
+			return task.isCancelled();
 		}
 	}
 
@@ -109,12 +192,17 @@
 		return executor;
 	}
 
-	static void submitWithCallback(Executor executor,
-								   Callable callable,
-								   ResultCallback resultCallback) {
+	/**
+	 * Returns a handle that can cancel the task. Callers that never cancel still get every
+	 * result posted to onResult.
+	 */
+	static CallbackHandle submitWithCallback(Executor executor,
+											 Callable callable,
+											 ResultCallback resultCallback) {
 		Handler resultHandler = MainThreadHandler.get();
 		CallbackTask task = new CallbackTask(resultHandler, callable, resultCallback);
 		executor.execute(task);
+		return new CallbackHandle(task);
 	}
 
 	/**
